Backfilling a missed time window of third-party orders by hand takes a separate request per source, each repeating the same bounds, so a source is easily skipped or mistyped. Let one test request pull history for all three sources, stopping at the first failure.

The history handler I am working next to takes `startTime` and `endTime`, passes them to a single acquire service and returns an empty OK. The class comment describes the history handlers as pulling a caller-given window through the acquire services, for the card and oil sources as well as this one. When a window is missed everywhere, whoever backfills it has to send the same two timestamps once per source, and nothing ties those requests together.

I want a handler on `/history` that accepts the same two strings and calls the three services one after another, in the order the class comment lists the sources. An optional source parameter on an existing handler would blur a path that names its source, and the single-source pulls remain useful when only one needs repeating. The calls stay direct and synchronous, so the response still means that the work has returned.

Failure is the case to be careful about. The class comment promises that exceptions propagate unchanged, so I do not catch and continue: an empty OK would then hide a failed source. If the card pull throws, the other two do not run; if the oil pull throws, the first two have already finished. Repeating the whole window after a failure is probably harmless if the services skip orders they already hold, but that still has to be checked. The combined request also takes as long as the three pulls together, so a wide window may call for the single-source paths instead.

Take `startTime` as `2024-03-01 00:00:00` and `endTime` as `2024-03-02 00:00:00`. Today the neighbouring handler gives that pair to one service and the other sources are untouched; with the new handler each of the three services receives exactly that pair. A test should pin the unchanged strings, the call order, and that an exception from the first service escapes with the later two never called. The class comment needs to mention the combined pull too.

@@ -1,9 +1,10 @@
 /*
  * Test endpoints that trigger third-party order retrieval by hand for the card, kfc and oil
  * sources. The first three handlers run the matching acquire task once. The history handlers pull
- * orders for a caller-given time window through the acquire services. The mock handlers drive a
- * simulated order flow through ThirdPartyOrderMockService. Every handler returns an empty OK
- * response after the call returns, and any exception from a task or service propagates unchanged.
+ * orders for a caller-given time window through the acquire services, for one source or for all
+ * three in turn. The mock handlers drive a simulated order flow through
+ * ThirdPartyOrderMockService. Every handler returns an empty OK response after its calls return,
+ * and any exception from a task or service propagates unchanged.
  */
 package com.zennerix.localnews.market.controller;
 
@@ -119,6 +120,19 @@
         kfcOrderAcquireService.handleKfcOrderByTimeRange(startTime, endTime);
         return ResponseJson.ok().build();
     }
+    @ApiImplicitParams({
+            @ApiImplicitParam(name ="startTime",value = "开始时间（yyyy-MM-dd HH:mm:ss）",required = true),
+            @ApiImplicitParam(name ="endTime",value = "结束时间（yyyy-MM-dd HH:mm:ss）",required = true)
+    })
+    @ApiOperation(value = "10-51-10 测试拉取全部渠道历史订单", notes = "")
+    @GetMapping("/history")
+    public ResponseJson getAllOrderByTimeRange(String startTime, String endTime) {
+        // The sources run one after another, so an exception from one skips those after it.
+        taoQuanOrderAcquireService.handleTaoQuanOrderByTimeRange(startTime, endTime);
+        kfcOrderAcquireService.handleKfcOrderByTimeRange(startTime, endTime);
+        oilGroupOrderAcquireService.handleOilOrderByTimeRange(startTime, endTime);
+        return ResponseJson.ok().build();
+    }
 
     @ApiImplicitParams({
             @ApiImplicitParam(name ="userId",value = "用户id",required = true)
